The invoice customer response only lets callers read its ten reserved fields through ten separately named getters, while the loyalty response reads them by number. Code that gets the field number from configuration or a loop has to spell out its own mapping. Let callers read an invoice reserved field by its number, 1 to 10, rejecting any other number. Existing getters and existing implementations must keep working unchanged.

The invoice customer response has one getter per reserved field, from getReservedField1 to getReservedField10, and the comment above the first one says outright that ILoyaltyQueryResponse reads its reserved fields by number instead. The two responses therefore offer the same kind of data in two shapes. A caller that knows the field only as an int, say a setting that holds 3, can pass it directly to the loyalty response, but for the invoice response it has to write a ten-way branch of its own or fall back on reflection. Each such branch is a place where a number can be paired with the wrong getter.

I want the invoice response to accept a number under the same name and signature that the loyalty side uses, getReservedField(int), so that the two read alike. Making it abstract would break every class that implements this interface. LoyaltyConnection_1_21_0 has a factory method for these responses, and the other connection versions and the simulator probably have their own implementations too. A default method whose switch delegates to the ten getters needs nothing from any of them, and each implementation still decides what its fields hold. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build. A static helper in a nested class would avoid that requirement, but callers would then use the two responses differently, which is the awkwardness I am trying to remove.

The edge case that matters is a number outside the range. Returning null would be easy, but the getters return JAXBElement<String>, and a null there may well mean that the service sent no such field. A mistyped number would then look like a customer without data. An IllegalArgumentException that carries the number keeps the two situations apart. Numbering starts at 1 because the getter names do, so 0 is rejected as well. Whatever a getter returns, null included, goes back to the caller untouched.

Take number 3. Today the caller must already know to write getReservedField3(), since there is no call on this response that takes the 3. Afterwards getReservedField(3) returns exactly what getReservedField3() returns. With 11 there is no getter to call today; afterwards getReservedField(11) throws with the message "Reserved field out of range 1-10: 11". The comment that contrasts the two interfaces stops being true once this exists, so it has to say that both ways of reading are available.

A test should use a stub response whose ten getters return distinct elements and check that each number from 1 to 10 yields the element of the matching getter, with particular attention to 1 and 10, because those two names share a prefix and are easily confused. It should also pin that a null from a getter comes back as null, and that 0, 11 and a negative number throw.

@@ -48,8 +48,8 @@
     public JAXBElement<String> getEmail();
 
     /**
-     * The ten reserved fields have separate getters here, while ILoyaltyQueryResponse reads its
-     * reserved fields by number.
+     * The ten reserved fields have separate getters here; getReservedField(int) reads the same
+     * fields by number, in the way ILoyaltyQueryResponse does.
      */
     public JAXBElement<String> getReservedField1();
 
@@ -70,6 +70,40 @@
     public JAXBElement<String> getReservedField9();
 
     public JAXBElement<String> getReservedField10();
+
+    /**
+     * Selects a reserved field by number, from 1 to 10, and returns what its own getter returns.
+     * Any other number is rejected with an IllegalArgumentException, so that it is not mistaken
+     * for an absent value.
+     */
+    public default JAXBElement<String> getReservedField(int number)
+    {
+      switch (number)
+      {
+        case 1:
+          return getReservedField1();
+        case 2:
+          return getReservedField2();
+        case 3:
+          return getReservedField3();
+        case 4:
+          return getReservedField4();
+        case 5:
+          return getReservedField5();
+        case 6:
+          return getReservedField6();
+        case 7:
+          return getReservedField7();
+        case 8:
+          return getReservedField8();
+        case 9:
+          return getReservedField9();
+        case 10:
+          return getReservedField10();
+        default:
+          throw new IllegalArgumentException("Reserved field out of range 1-10: " + number);
+      }
+    }
 
     public JAXBElement<String> getDistrict();
 
